When a page is highlighted for several search terms, each term gets its own background colour, but nothing in the window says which colour stands for which term, how often a term occurs, or that a term was not found at all. Readers have to scroll through the page and guess. Show the searched terms above the page, each in its highlight colour with its number of matches, and let a click on a found term select its first match. Terms with no match should still be listed, uncoloured. When highlighting is off, nothing extra should take up room.

Today highlightAll hands everything to searchText and returns a single boolean. Inside searchPane each search term k is given the background highlightColors[k % highlightColors.length], and every accepted match is painted with that colour through setCharacterAttributes. So the page carries colour-coded information, but the key to the code never leaves the loop. The reader sees green and cyan stretches of text and has no way to learn which term is which.

The same loop also knows how many matches each term has, because it passes the painting call once per match, and that number is lost as well. A term that is found nowhere is the worst case: it leaves no trace at all, and the boolean result only says whether anything matched, not which terms did.

Take two terms, "router" and "switch", on a page where the run accepts three matches for the first and none for the second. Under the present lines the window shows three green stretches and nothing more. With the change, a strip above the page reads "router: 3" on green, followed by "switch: 0" on the plain panel background, so both the colour and the missing term are explained.

The counting belongs right after the painting call. At that point the match has already been accepted and coloured, so the number in the strip agrees with what is on the page by construction. Running a second, separate count over the text would mean repeating the acceptance rules, and the two could drift apart. I also let the loop and the strip obtain the colour from one small helper, for the same reason.

Several editors can contribute to one run, since searchText collects them starting from htmlPane and iterates over the result. The tally therefore has to live on the frame and be reset once per run, not once per editor. I reset it at the start of searchText and redraw the strip when the loop over the editors is finished, in both cases only if highlightArg is set. A count is then the sum over all the editors searched.

Putting this in searchText and not only in highlightAll matters because the find dialog's listener calls searchText directly. I expect it to pass false for highlighting, in which case neither the colours nor the strip are touched by stepping through matches. If some caller does pass true, the colours are repainted and the strip follows, which is the right outcome either way.

Switching off needs its own handling. The help pane calls highlightAll with false in one place and with a flag in another, probably after a page has been loaded without search highlighting. The previous strip would then describe a page that is gone, so highlightAll with false empties it before searching. Its return value still comes from the same searchText call with the same arguments. Whether highlightAll(false) can also arrive while a coloured page stays in place remains to be checked; losing the key there seems milder than showing a false one.

For the location I considered the status line at the bottom, but it already displays the address of a hovered link, and the two would compete for one row. The scroll pane around htmlPane has an unused column header, which sits directly above the text. Setting it before the split-pane branch covers both window layouts, including the one built with a null first address, where the scroll pane goes straight into the content pane.

The strip should cost nothing when idle. An empty panel with a FlowLayout whose vertical gap is 0 and no border has a preferred height of 0, so the header collapses without any visibility switching. The panel is created in a field initializer, which means a highlightAll call that arrives while the constructor is still loading pages finds a real object and merely empties an empty panel.

There are four colours, so a fifth term, at index 4, gets 4 % 4 = 0 and shares green with the first. That is already so on the page, and the strip shows it honestly. I leave the palette alone; even with a shared colour, the counts and the click still separate the two terms. A term without matches stays uncoloured, because no text on the page carries its colour on its behalf. Coloured entries get black text, so that they remain readable when the look and feel uses a light label foreground.

Each entry's text starts with a blank. That gives a little padding, and it also means a term that begins with an HTML tag is shown literally, since Swing only treats label text as HTML when the tag is the very first thing in it. The strip displays the term as it stands in searchTerms, not the possibly shortened form the loop searches for, because the former is what the user will recognise.

For the click I record, per term, the editor, its document, the offset and the length of the first match. If the first coloured stretch starts at offset 40 and is 6 long, clicking puts the caret at 40 and extends the selection to 46. The alternative was to call searchText again with a single term, but that would mean swapping searchTerms temporarily and would reset lastFound as a side effect. A run can also go backwards, so within one editor the lowest offset wins, not the first one met.

A recorded offset is only meaningful for the document it was taken from. Between following a link and the next highlightAll call, the editor may already hold a different and shorter page, and setting the caret beyond its end would throw an exception. Comparing the editor's current document with the recorded one turns such a late click into a harmless no-op. Separately, searchPane is public and could be called without a preceding reset, so the tally is only updated when an entry for that index exists.

A test should highlight two terms of which only one occurs and check that there are two entries, with the right counts and only the found one opaque in the first colour. It should repeat the run and see the same counts, not doubled ones. A page with frames should give summed counts. After highlightAll(false) the strip must have no entries and a preferred height of 0. Clicking a found entry must select exactly the first coloured stretch, and clicking after the document has been replaced must leave the selection alone.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -73,6 +75,11 @@
  String[] searchTerms = null;
  private Color[] highlightColors =
      { Color.green, Color.cyan, Color.orange, Color.yellow };
+ // Matches coloured by the latest highlighting run, one entry per term
+ private TermMatches[] termMatches = new TermMatches[0];
+ // Empty, and so without height, while nothing is highlighted
+ private JPanel legendPanel =
+     new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
  private static DecimalFormat decimalFormat;
  private JSplitPane splitPane;
  static boolean collapsed;
@@ -226,6 +233,7 @@
    this.splitPane.setLeftComponent(this.tabs);
   }
  JScrollPane scrollPane = new JScrollPane(this.htmlPane);
+ scrollPane.setColumnHeaderView(this.legendPanel);
  if (isWordnet)
    this.splitPane.setRightComponent(scrollPane);
   else
@@ -265,8 +273,92 @@
 
 public boolean highlightAll(boolean visibleArg)
 {
+ if (!visibleArg)
+  {
+   this.termMatches = new TermMatches[0];
+   rebuildLegend();
+  }
  return
   searchText(true, false, false, visibleArg, false);
+}
+
+private Color highlightColorOf(int termIndexArg)
+{
+ return highlightColors[termIndexArg % highlightColors.length];
+}
+
+// Starts a fresh count for every search term
+private void resetTermMatches()
+{
+ int termCount = this.searchTerms == null ? 0 : this.searchTerms.length;
+ this.termMatches = new TermMatches[termCount];
+ for (int k = 0; k < termCount; ++k)
+   this.termMatches[k] = new TermMatches(this.searchTerms[k]);
+}
+
+// Lists each term with its match count in the colour it has on the page
+private void rebuildLegend()
+{
+ this.legendPanel.removeAll();
+ for (int k = 0; k < this.termMatches.length; ++k)
+  {
+   TermMatches matches = this.termMatches[k];
+   // The leading blank also keeps Swing from reading a term as HTML
+   JLabel entry = new JLabel
+    (" " + matches.term + ": " + matches.count + " ");
+   // A term without matches has no colour on the page to explain
+   if (matches.count > 0)
+    {
+     entry.setOpaque(true);
+     entry.setBackground(highlightColorOf(k));
+     entry.setForeground(Color.black);
+     entry.setToolTipText("Go to the first match");
+     entry.addMouseListener(matches);
+    }
+   this.legendPanel.add(entry);
+  }
+ this.legendPanel.revalidate();
+ this.legendPanel.repaint();
+}
+
+// What one search term has matched; a click selects its first match
+private static class TermMatches extends MouseAdapter
+{
+ private final String term;
+ private int count;
+ private JEditorPane pane;
+ private Document document;
+ private int start;
+ private int length;
+
+ TermMatches(String termArg)
+ {
+  this.term = termArg;
+ }
+
+ void add(JEditorPane paneArg, int startArg, int lengthArg)
+ {
+  ++this.count;
+  // A backward search meets the first match of a pane last
+  if (this.pane == null ||
+      (this.pane == paneArg && startArg < this.start))
+   {
+    this.pane = paneArg;
+    this.document = paneArg.getDocument();
+    this.start = startArg;
+    this.length = lengthArg;
+   }
+ }
+
+ public void mouseClicked(MouseEvent eventArg)
+ {
+  // The pane may have moved on to another page since the highlighting
+  if (this.pane.getDocument() != this.document)
+    return;
+  this.pane.setCaretPosition(this.start);
+  this.pane.moveCaretPosition(this.start + this.length);
+  Dialogs2.isComponentFocused(this.pane);
+ }
 }
 
 // Depth of the editor showing the given document, or -1 if none does
@@ -401,6 +493,8 @@
   boolean highlightArg, boolean scrollArg)
 {
  this.lastFound = null;
+ if (highlightArg)
+   resetTermMatches();
  ArrayList editorList = new ArrayList();
  collectEditors(this.htmlPane, editorList);
  Iterator iterator = editorList.iterator();
@@ -452,6 +546,8 @@
      anyPane = pane;
     }
   }
+ if (highlightArg)
+   rebuildLegend();
  // Prefer the focused pane, then one with a selection, then one with a caret
  int finalMatch = anyMatch;
  JEditorPane finalPane = anyPane;
@@ -523,7 +619,7 @@
  for (int k = 0; k < this.searchTerms.length; ++k)
   {
    StyleConstants.setBackground
-    (commandAttr, highlightColors[k % highlightColors.length]);
+    (commandAttr, highlightColorOf(k));
    String queryTerm = this.searchTerms[k];
    boolean alreadyWrapped = false;
    boolean usedHighlight = false;
@@ -626,6 +722,8 @@
          break;
        ((DefaultStyledDocument)doc).setCharacterAttributes
         (matchStart, termLength, commandAttr, false);
+       if (k < this.termMatches.length)
+         this.termMatches[k].add(paneArg, matchStart, termLength);
       }
      if (!bestMatchArg)
        startIndex = matchStart + termLength;
